When a binding of the dashboard handout item fails, the error does not always say what went wrong. A missing id that the resources don't know replaces the missing-view error with an unrelated lookup failure. A root that is not a RelativeLayout gives a bare cast error. Both messages should name the actual problem.

When a lookup comes back null, `bind` breaks out of the `missingId` block. It then turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment admits the weak spot: if the id is unknown to these resources, `getResourceName` throws Resources.NotFoundException. That exception replaces the message we meant to give. The caller loses the fact that a required view was missing and gets a resource error about naming instead. Ids taken from more than one R class probably make this case more likely than it looks.

The success path has a similar weak spot. After every child is found, the code casts `(RelativeLayout) rootView` blindly. When `bind` runs on a tree inflated elsewhere with another root type, the ClassCastException does not say which binding or layout was involved.

For the missing id, I want to keep the NullPointerException and its message prefix, so anything matching on that text still works. The only change is that an unknown id falls back to its hex form. I catch Resources.NotFoundException around the name lookup and use "0x" plus `Integer.toHexString(id)`. I use the fully qualified name, as the file already does for one of its R classes, so no import is needed. For the root, I check `instanceof RelativeLayout` before the cast and throw a ClassCastException myself. The exception type stays the same for callers, but the message now names item_dashboard_separate_handout, the expected RelativeLayout, and the root's actual class. Throwing IllegalArgumentException is also possible, but it would change the exception type that code may already expect.

Examples. Suppose a missing view's id is 0x7f0a01c3 and the resources don't know it. Today the result is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". Suppose the root is a FrameLayout that holds every child. Today the result is an unexplained ClassCastException. Afterwards the message reads "Root view of item_dashboard_separate_handout must be a RelativeLayout but was android.widget.FrameLayout". Known ids still get the full package:type/entry name, and the normal inflate path in the adapter is unaffected. Tests should cover both messages, and check that a known missing id still reports its resource name.

@@ -242,16 +242,26 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout at the top; any other root type fails here with
-      // ClassCastException even after every child was found.
+      // The root must be a RelativeLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the root's actual class, even after every
+      // child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_dashboard_separate_handout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ItemDashboardSeparateHandoutBinding((RelativeLayout) rootView, cardViewHandout,
           checkboxFavourite, checkboxLike, imageButtonDeleteCard, imageViewDocPic, imageViewHandout,
           imageViewKidPic, layout, layoutShare, textViewDateNotification, textViewHandoutName,
           textViewHandoutTitle, textViewKidName, textViewShare);
     }
     // Turns the numeric id into its full package:type/entry resource name for the message; an id
-    // unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // unknown to these resources falls back to its hex value so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
